When the bench lists are rebuilt, the rule deciding whether a match player is on court is written out in full twice, once per team. Only the team 1 copy explains that both teams' presence lists of the active point count for every player. Anyone adjusting the rule has to find and change both copies, and a missed one would make the two benches disagree. The rule should be stated and explained once and apply to both teams. Each bench must still receive the same players in the same order as today.

For each team the body clears the bench list, walks the match players of that team, collects those whose id is in neither `getTeamPresent1()` nor `getTeamPresent2()` of the active point, and adds the collected players to the bench. The two passes differ only in the digit at the end of the variable names and in whether they read `getPlayers1()` or `getPlayers2()`. The condition itself is the same, character for character.

That repetition matters because the rule is not obvious. One would expect team 1 players to be checked against team 1's presence list alone, but both lists are consulted for everybody. The team 1 loop carries a comment about this, while the team 2 loop sits under "same as above" with no explanation next to its condition. Someone who "corrects" one loop to look only at its own team would leave the two benches following different rules, and nothing in the code would point that out.

I want two small private methods. `isOnCourt` answers the question for one player and carries the explanation. `playersOffCourt` walks any list of match players and returns those for whom the answer is no. Each team's section then needs a single `addAll` on its own bench list, fed with its own match players. I keep the predicate apart from the loop because the rule is what a maintainer will look for, and it reads more easily as a positive question than as two negated `contains` calls joined by `&&`.

I considered one larger method that would handle a whole team, including the ids gathered just below from `matchPlayers1` and `matchPlayers2`. That would remove more repetition, but it would need the bench, the match list and the team passed together, and it would mix a plain read with what are probably writes to the match. The court rule is the part with the hidden subtlety, so I stop there. I also don't let the new method write straight into the bench. It builds its own list first, as the present loops do, so the bench still gets its players in one `addAll` after the filtering has finished.

Take a team 1 match list of A, B, C and D, with A and B in `getTeamPresent1()` and C in `getTeamPresent2()`. Under the present lines A and B fail the first check, C passes the first but fails the second, and only D reaches `notOnCourt1`, so the bench receives D. Under the new lines `isOnCourt` is true for A and B through the first list and for C through the second, and false for D. `playersOffCourt` returns a list holding only D, and the bench again receives D.

For team 2, take E, F and G with only F present, in `getTeamPresent2()`. The present loop collects E and then G, and the new call returns E and then G, because it iterates in the same direction and appends in the same way. With both presence lists empty every player is returned, and with an empty match list the result is empty and `addAll` adds nothing.

The evaluation details carry over too. The active point is still looked up through `MainController.activeMatch` for each player, and the second presence list is still consulted only when the first does not contain the id, since `||` short-circuits just as the negated `&&` did. Both `clear()` calls stay ahead of the filtering. The methods can be static because they touch only their argument and `MainController`, and they need no new import. The constructor and `invoke` keep their signatures, so `AssignPlayerScreen`, which creates this object with a callback and invokes it directly, needs no change.

A test should fix the cross-team case above all: a team 1 player whose id is only in team 2's presence list stays off the bench at the filtering step, and the mirrored case holds for team 2. Alongside it, I would check that several absent players arrive in match order before sorting. `ListComparator` reorders both lists at the end, so that check belongs on the filtering step and not on the finished bench.

@@ -62,19 +62,7 @@
 
       // Team 1: players not on court, plus team players missing from the match
       this.screen.benchPlayers1.clear();
-      ArrayList benchPlayers1 = this.screen.benchPlayers1;
-      Iterable<MatchPlayers> players1 = MainController.activeMatch.getPlayers1();
-      ArrayList notOnCourt1 = new ArrayList<>();
-      for (MatchPlayers player : players1) {
-         // A player counts as on court if his id appears in either team's presence list of the
-         // active point. So a team 1 id found in team 2's presence list is also left off the
-         // bench.
-         if (!MainController.activeMatch.getActivePoint().getTeamPresent1().contains(player.getIdGiocatore())
-               && !MainController.activeMatch.getActivePoint().getTeamPresent2().contains(player.getIdGiocatore())) {
-            notOnCourt1.add(player);
-         }
-      }
-      benchPlayers1.addAll(notOnCourt1);
+      this.screen.benchPlayers1.addAll(playersOffCourt(MainController.activeMatch.getPlayers1()));
 
       Iterable<MatchPlayers> matchPlayers1 = MainController.activeMatch.getPlayers1();
       // collectionSizeOrDefault gives the collection's size, or 10 for a non-collection, and is
@@ -107,16 +95,7 @@
 
       // Team 2: same as above
       this.screen.benchPlayers2.clear();
-      ArrayList benchPlayers2 = this.screen.benchPlayers2;
-      Iterable<MatchPlayers> players2 = MainController.activeMatch.getPlayers2();
-      ArrayList notOnCourt2 = new ArrayList<>();
-      for (MatchPlayers player : players2) {
-         if (!MainController.activeMatch.getActivePoint().getTeamPresent1().contains(player.getIdGiocatore())
-               && !MainController.activeMatch.getActivePoint().getTeamPresent2().contains(player.getIdGiocatore())) {
-            notOnCourt2.add(player);
-         }
-      }
-      benchPlayers2.addAll(notOnCourt2);
+      this.screen.benchPlayers2.addAll(playersOffCourt(MainController.activeMatch.getPlayers2()));
 
       Iterable<MatchPlayers> matchPlayers2 = MainController.activeMatch.getPlayers2();
       ArrayList ids2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matchPlayers2, 10));
@@ -151,4 +130,23 @@
       // Runs the caller's callback in a new coroutine
       return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreparePlayerListsCallback(this.callback, null));
    }
+
+   // Returns the given match players who are not on court, in their original order.
+   private static ArrayList<MatchPlayers> playersOffCourt(Iterable<MatchPlayers> players) {
+      ArrayList<MatchPlayers> offCourt = new ArrayList<>();
+      for (MatchPlayers player : players) {
+         if (!isOnCourt(player)) {
+            offCourt.add(player);
+         }
+      }
+      return offCourt;
+   }
+
+   // A player counts as on court if his id appears in either team's presence list of the active
+   // point, whichever team he belongs to. So a team 1 id found in team 2's presence list is also
+   // left off the bench, and the other way round.
+   private static boolean isOnCourt(MatchPlayers player) {
+      return MainController.activeMatch.getActivePoint().getTeamPresent1().contains(player.getIdGiocatore())
+            || MainController.activeMatch.getActivePoint().getTeamPresent2().contains(player.getIdGiocatore());
+   }
 }
